The day, week, month and three-month buttons on the fund ranking page each carry their own copy of the same readiness check and sort call, so a change to how a period button behaves must be made four times. Keep that behaviour in one place, with every button working as it does today.

Each of the four click listeners does the same two things. It returns if typeMaps is null or has no entries, then calls selectSortType on the rank view at typeIndex with ALIGN_CENTER and true. Only the period key differs: "td", "1w", "1m" or "3m". The comment explaining why early clicks are ignored sits on the first listener alone, so the other three guards look unexplained, and a change to the guard could easily miss one of them.

I move the guard and the call into one private method that takes the key, and the explanation moves with them. Each listener is then left with just its key. I considered going further and building the listeners themselves from a helper that takes a view and a key, but that restructures the wiring for little extra gain. The repeated part that matters is the rule for when a click counts and which tab it acts on. The choices behind showSortDialog are a separate path. Sending them through the guard could change what they do when no tabs exist, so I keep to the fixed buttons.

Timing stays the same because typeMaps and typeIndex are fields read when the click happens, not when the listener is attached. With typeMaps null, a tap on the week button returns without doing anything, both now and through the shared method. With two entries and typeIndex 1, the same tap calls selectSortType("1w", ALIGN_CENTER, true) on the second entry's rank view in both forms. An empty array also still returns before any indexing.

The new method is private, so nothing outside the class is affected. A test should tap each of the four buttons with typeMaps null and with it empty, expecting no call and no exception. It should then tap each with several tabs and a nonzero typeIndex, checking that only that tab's rank view receives the matching key. The likeliest slip here is a swapped key, so all four deserve their own assertion.

@@ -195,30 +195,25 @@
         dayYield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before onFilterLoaded has built typeMaps are ignored.
-                if (typeMaps == null || typeMaps.length <= 0) return;
-                typeMaps[typeIndex].rankView.selectSortType("td", ALIGN_CENTER, true);
+                sortVisibleTab("td");
             }
         });
         weekYield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeMaps == null || typeMaps.length <= 0) return;
-                typeMaps[typeIndex].rankView.selectSortType("1w", ALIGN_CENTER, true);
+                sortVisibleTab("1w");
             }
         });
         monthYield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeMaps == null || typeMaps.length <= 0) return;
-                typeMaps[typeIndex].rankView.selectSortType("1m", ALIGN_CENTER, true);
+                sortVisibleTab("1m");
             }
         });
         threeMonthYield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeMaps == null || typeMaps.length <= 0) return;
-                typeMaps[typeIndex].rankView.selectSortType("3m", ALIGN_CENTER, true);
+                sortVisibleTab("3m");
             }
         });
         moreContainer.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +223,13 @@
             }
         });
 
+    }
+
+    // Sorts the visible tab by the period key of a fixed button. Clicks that arrive before
+    // onFilterLoaded has built typeMaps are ignored.
+    private void sortVisibleTab(String orderKey) {
+        if (typeMaps == null || typeMaps.length <= 0) return;
+        typeMaps[typeIndex].rankView.selectSortType(orderKey, ALIGN_CENTER, true);
     }
 
     // Opens a bottom sheet that spans the display width, shows only the period options the current
